The Remote Config settings take any non-negative number of seconds for the fetch timeout and the minimum fetch interval, and hand it on unchanged. Very large values, such as `Long.MAX_VALUE` for "never", cannot survive conversion to milliseconds and can turn negative, the opposite of what was asked. Such values should still be accepted, but take effect as the longest duration that is safe to use in milliseconds. The getters should then report that effective value. Ordinary values must come back exactly as set. The documentation should state the unit and the upper limits.

The constructor copies `builder.fetchTimeout` and `builder.minimumFetchInterval` straight into the final fields, and the getters return those fields. The only bound the setter documentation gives is that the number must be non-negative. Nothing in that path considers how large a number of seconds can be before it stops being usable as a duration, so `Long.MAX_VALUE` travels through the object untouched.

That matters because the values are in seconds, while Java's connection timeouts and timestamps are in milliseconds. The code that reads these settings probably multiplies by 1000, and for the timeout it probably ends in `URLConnection.setConnectTimeout`, which takes an `int` and throws on a negative argument. For the interval it probably adds the result to the time of the last fetch. I still have to check both consumers, but any consumer working in milliseconds meets the same limits, and this class is what promises them a sensible duration.

Take a timeout of 2500000 seconds, roughly 29 days. Today `getFetchTimeout` returns 2500000. In milliseconds that is 2500000000, above `Integer.MAX_VALUE` at 2147483647, and a narrowing cast gives -1794967296. With the cap, the constructor stores `Integer.MAX_VALUE / 1000`, which is 2147483, and its 2147483000 milliseconds still fit in an `int`. A timeout of 60 is below the cap, so it reads back as 60 both before and after.

The interval is the more treacherous case, since it may fail silently. With `Long.MAX_VALUE`, a plain multiplication by 1000 wraps to -1000. `TimeUnit` would saturate instead, but adding any positive timestamp to the saturated result wraps to a negative date, so a caller who wants practically no further fetches could get one every time. I therefore cap at half the `long` millisecond range, 4611686018427387 seconds. In milliseconds that leaves as much room again for the timestamp, and it is still over a hundred million years, so nobody loses a meaningful setting.

I considered throwing `IllegalArgumentException` for oversized values, as one might for a negative one. But a large number is a reasonable way to say "as long as possible", and it is within the documented contract today. Code that passes it would start crashing while building its settings. Lowering the value honours the intent as closely as the platform allows and keeps every such call working.

The constructor is the right place for the cap. Both values pass through it on their way into the immutable object, so one `Math.min` per field covers whatever the builder holds, without repeating the rule in each setter. The builder can keep the raw number, as nobody reads it before the settings object is created. Fixing the conversion in each consumer instead would spread the limit over several places, and the getters would go on reporting a duration that is not really in force.

There is one visible consequence: for an oversized input, the getter no longer returns the number that was set. That is intended, and the documentation has to say so. The setters gain a sentence on the limit, and the getters, which currently name no unit at all, should say seconds and mention that the value may have been lowered. The limits themselves go into private constants with the reason beside them, because half of `Long.MAX_VALUE` would otherwise look arbitrary.

Tests should pin the boundaries. A timeout of 2147483 comes back unchanged, while 2147484 and `Long.MAX_VALUE` both come back as 2147483. The interval needs the same three checks around 4611686018427387. Zero must stay zero for both, since `Math.min` only ever lowers a value. One further test can multiply each capped getter result by 1000 and assert that the timeout fits an `int`, and that the interval plus the current time is still positive.

@@ -7,6 +7,21 @@
  *
  */
 public class FirebaseRemoteConfigSettings {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * The longest fetch timeout, in seconds, that still fits in an {@code int} number of
+	 * milliseconds, which is what {@link java.net.URLConnection#setConnectTimeout(int)} takes.
+	 */
+	private static final long MAX_FETCH_TIMEOUT_IN_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+	/**
+	 * The longest minimum fetch interval, in seconds. It covers only half of the {@code long}
+	 * range of milliseconds, so that adding the interval to a timestamp cannot overflow.
+	 */
+	private static final long MAX_MINIMUM_FETCH_INTERVAL_IN_SECONDS =
+			Long.MAX_VALUE / 2 / MILLIS_PER_SECOND;
+
 	private final long fetchTimeout;
 	private final long minimumFetchInterval;
 
@@ -18,6 +33,9 @@
 
 		/**
 		 * Specifies the connection timeout for Remote Config fetch requests.
+		 *
+		 * <p>A timeout above 2147483 seconds (about 24 days) is accepted, but takes effect as
+		 * 2147483 seconds, the longest timeout that a connection can be given in milliseconds.
 		 *
 		 * @param fetchTimeoutInSeconds The fetch timeout. Must be a non-negative number.
 		 * @return The current {@code Builder} instance.
@@ -36,6 +54,10 @@
 
 		/**
 		 * Specifies the minimum interval between successive fetch operations.
+		 *
+		 * <p>An interval above 4611686018427387 seconds, such as {@link Long#MAX_VALUE}, is
+		 * accepted, but takes effect as 4611686018427387 seconds, so that times computed from it
+		 * in milliseconds do not overflow.
 		 *
 		 * @param minimumFetchIntervalInSeconds The minimum fetch interval. Must be a
 		 *     non-negative number.
@@ -64,19 +86,27 @@
 	}
 
 	private FirebaseRemoteConfigSettings(Builder builder) {
-		this.fetchTimeout = builder.fetchTimeout;
-		this.minimumFetchInterval = builder.minimumFetchInterval;
+		// Lower oversized values here, so that the getters report what really takes effect.
+		this.fetchTimeout = Math.min(builder.fetchTimeout, MAX_FETCH_TIMEOUT_IN_SECONDS);
+		this.minimumFetchInterval =
+				Math.min(builder.minimumFetchInterval, MAX_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
 	}
 
 	/**
-	 * Returns the fetch connection timeout.
+	 * Returns the fetch connection timeout in seconds.
+	 *
+	 * <p>This is the effective value, which is lower than the one given to
+	 * {@link Builder#setFetchTimeout(long)} if that exceeded the longest usable timeout.
 	 */
 	public long getFetchTimeout() {
 		return fetchTimeout;
 	}
 
 	/**
-	 * Returns the minimum interval between fetches.
+	 * Returns the minimum interval between fetches in seconds.
+	 *
+	 * <p>This is the effective value, which is lower than the one given to
+	 * {@link Builder#setMinimumFetchInterval(long)} if that exceeded the longest usable interval.
 	 */
 	public long getMinimumFetchInterval() {
 		return minimumFetchInterval;
